The emoji panel always puts a "Recent" tab second, right after the built-in emoji tab. Some chat screens have no use for recently used emotions and would rather show only the built-in and server categories. Today a host cannot turn that tab off. The code also assumes the Recent page is always the second page: whatever page sits there gets its contents swapped for the recent list when it is selected. Hosts need a way to leave the Recent tab out before the panel is built. Existing screens must keep the tab and behave exactly as they do now.

When the listener is set and no pages exist yet, refreshPages builds the category list. It calls ensureClassifyList, inserts the default emoji category at index 0 through addDefaultEmojiCategory, and inserts the Recent category at index 1 through addRecentCategory. After that it filters out categories with no emotion list and builds one page per category. The Recent category is built unconditionally. No field or parameter lets a host skip it, so every screen that embeds the panel gets that tab.

The second part of the problem sits in loadRecentEmotions. It reloads a page only when position == 1 and the view at that index is an EmojiChildView. The rule is correct today only because Recent is always inserted at index 1. The default category is type 1 and becomes a grid page, while the Recent category keeps the default type and becomes an EmojiChildView. If Recent were simply left out, index 1 would hold the first server category. That category is usually also an EmojiChildView, so selecting it would run refreshEmotions with the recent list and overwrite the server emotions on that page. A plain "skip addRecentCategory" flag is therefore not enough. The reload has to follow the actual Recent page, not a fixed index.

I want a public boolean option that defaults to true, plus a setter next to setListener. The setter follows the same rule setListener already documents: it matters only before pages are built. refreshPages returns early once pageViews is non-empty, so the option has no effect on a panel that is already built. I document that rather than add a rebuild path. Rebuilding would mean clearing pageViews, recyclerViews, bgViews and the adapter, and that is a much larger change that nobody needs here.

To track where the Recent page ends up, I keep a reference to the Recent classify object that addRecentCategory creates. I set it only inside the branch that actually inserts the category into the list. During the page-building loop, when the current classify is that same object, I record pageViews.size() as the Recent page index, just before the page is added. I use object identity rather than comparing the id "0". A server category could carry an id of "0" as well, and identity cannot confuse the two. The index starts at -1 and is reset, together with the reference, at the start of the build. With the option off, both stay unset, and no page ever counts as the Recent page.

loadRecentEmotions then compares the position against the recorded index instead of the literal 1. It also checks that the position is non-negative and below pageViews.size(). The pages are built once, so the bounds check is mostly defensive. It still stops a stray callback from indexing out of range if the listener ever fires for a position that has no page. The instanceof EmojiChildView check stays as it is, so page types other than the child view are still ignored.

With the option at its default, nothing a caller sees changes. Take a server list of two categories A and B, both with non-null emotion lists. Under the present lines, the classify list becomes default, Recent, A, B, and selecting page 1 reloads the Recent page from TableChatEmotionUtil. Under the new lines, the same list is built and the loop records the Recent page index as 1, because exactly one page, the default grid page, was added before it. Selecting page 1 reloads it exactly as before, and selecting pages 0, 2 or 3 does nothing. Both existing hosts, the group chat view and the room chat fragment, call only setListener, loadEmotionList, fetchAuthInfo and setEditText. They never touch the new option, so they keep the Recent tab.

Now take the same server list with the option turned off. The classify list becomes default, A, B, and the tabs follow it, because tabIndicator gets the same filtered list. The Recent page index stays -1. If loadRecentEmotions kept its hard-coded check, selecting page 1 would load the recent list into A's page. With the new check, selecting page 1 does nothing, and A keeps its server emotions.

One edge case is a failed category request with the option off. ensureClassifyList supplies an empty list, the default category is inserted, and the list has size 1. The isEmpty early return in refreshPages is not triggered, so a single grid page is built with one tab. That is the expected minimal panel. The order comment in refreshPages talks about sizes 0, 1 and 2 when Recent is inserted. I extend it to say that without Recent, server categories follow the default one directly. That keeps the comment true in both cases.

The removeIf filter only drops categories whose emotion list is null. Recent is created with an empty, non-null list, so it is never filtered out, and the recorded index always refers to a page that was really built. Nothing else in the loop depends on the Recent position. The grid and child builders, the proxy listener and the inset handling treat every category the same way.

Two comments need adjusting because they would otherwise become false. The doc comment on loadRecentEmotions says index 1 is the Recent category, and the comment inside onPageSelected says page 1 is reloaded. Both will describe the Recent page by role instead of by index. The comment on addRecentCategory stays accurate: the list is still empty but not null, and loadRecentEmotions still fills the page later.

A test should pin down several things. With the default setting, the built pager has the default grid page first, the Recent child page second, and the recorded index equal to 1. With the option turned off before loadEmotionList, the tab list does not contain the Recent category, the recorded index is -1, and calling loadRecentEmotions(1) leaves the page at index 1 untouched. Turning the option off after pages are built should change nothing, because refreshPages returns early on the non-empty pageViews. Finally, a server category whose id is "0" must not be mistaken for the Recent page when Recent is turned off.

@@ -69,6 +69,23 @@
     public IBitmojiSelectListener selectListener;
 
     /**
+     * Whether refreshPages inserts the built-in Recent category right after the default one. It is
+     * read only while pages are built, so changing it afterwards leaves existing pages as they are.
+     */
+    public boolean recentEnabled = true;
+
+    /**
+     * The Recent category inserted by addRecentCategory during the current build, or null when it
+     * was not inserted.
+     */
+    public EmoticonClassify recentClassify;
+
+    /**
+     * Index of the Recent page in pageViews, or -1 while it is not built or is turned off.
+     */
+    public int recentPageIndex = -1;
+
+    /**
      * Stays null until loadEmotionList gets a response; after an error, ensureClassifyList
      * replaces it with an empty bean.
      */
@@ -275,12 +292,13 @@
     }
 
     /**
-     * Index 1 is the Recent category placed by addRecentCategory, and only that page reloads. The
-     * list is read on a worker thread and handed back to the main thread before the page is
-     * touched; other page types are ignored.
+     * Only the Recent page placed by addRecentCategory reloads; its index is recorded while pages
+     * are built, and no page reloads when the category is turned off. The list is read on a worker
+     * thread and handed back to the main thread before the page is touched; other page types are
+     * ignored.
      */
     public void loadRecentEmotions(int position) {
-        if (position == 1) {
+        if (position >= 0 && position == recentPageIndex && position < pageViews.size()) {
             View view = pageViews.get(position);
             if (view instanceof EmojiChildView) {
                 MoliveThreadUtils.execute(ThreadType.Normal, () -> {
@@ -301,6 +319,14 @@
      */
     public void setListener(IBitmojiSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows or hides the built-in Recent category. Like setListener it must be called before pages
+     * are built; pages are built once, so later calls only affect a build that has not happened.
+     */
+    public void setRecentEnabled(boolean enabled) {
+        this.recentEnabled = enabled;
     }
 
     /**
@@ -344,10 +370,15 @@
             return;
         }
         // Order matters: the default category goes to index 0 first, so inserting Recent at index
-        // 1 stays valid even when the server list is empty (size 0, then 1, then 2).
+        // 1 stays valid even when the server list is empty (size 0, then 1, then 2). When Recent
+        // is turned off, server categories follow the default one directly.
         ensureClassifyList();
         addDefaultEmojiCategory();
-        addRecentCategory();
+        recentClassify = null;
+        recentPageIndex = -1;
+        if (recentEnabled) {
+            addRecentCategory();
+        }
         if (emotionList.getClassify().isEmpty()) {
             return;
         }
@@ -388,6 +419,10 @@
         for (EmoticonClassify classify : emotionList.getClassify()) {
             // Records the item count on the category before its page is built.
             classify.setSize(classify.getEmotionList().size());
+            // Remembers where the Recent page lands, so only that page reloads on selection.
+            if (classify == recentClassify) {
+                recentPageIndex = pageViews.size();
+            }
             // Type 1, as set on the default category, gets the text grid; any other type gets an
             // EmojiChildView.
             if (classify.getType() == 1) {
@@ -411,7 +446,8 @@
         tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each time page 1 is selected, the recent list is read again.
+                // Each time the Recent page is selected, the recent list is read again; other
+                // pages, and every page when Recent is turned off, are ignored.
                 loadRecentEmotions(position);
             }
         });
@@ -457,6 +493,7 @@
 
         if (emotionList != null && emotionList.getClassify() != null) {
             emotionList.getClassify().add(1, recent);
+            recentClassify = recent;
         }
     }
 }
